When a later page comes back with a non-"0" code or an unreadable body, the list posts the full-screen retry state, as if the first page had failed. A network error on the same page only shows the footer error. Both failures should behave the same way, so a bad response for page 2 or later keeps the loaded items on screen.

onEnd treats a response as a success only when it has a "code" key equal to "0". Every other response, including a null body, falls into the else branch, which always posts "type_retry" no matter which page was asked for. onError already handles this differently. It checks interactor.pageIndex and posts "type_retry" only on page 1. Later pages get "refresh_footer" with code 4. The gap is that a server-side failure on a later page is handled more harshly than a dropped connection on that same page.

The simplest fix would be to copy onError's if/else into the else branch of onEnd. I would rather move that split into one private method, postLoadFailed, and call it from both outcomes. Then the page-1 versus later-page rule and footer code 4 are defined in one place and cannot drift apart again. The method only posts the event. onError keeps its own interactor.page.setPage(pageIndex) call, and the onEnd failure path still does not move the Page object, so that difference stays as it is today. Both paths still reset model.isRefreshing afterwards, as before. The comment at the top of onEnd that says a bad code "goes to the retry branch" becomes inaccurate, so I am rewording it.

Examples: for page 2 with a body of {"code":"1"}, today's code posts "type_retry". After the change it posts "refresh_footer" with 4, exactly as onError does for page 2. A null body on page 3 also moves from "type_retry" to footer 4. For page 1 with code "1", the result is "type_retry" both before and after. The decision still reads interactor.pageIndex, which onReady sets, so this matches onError's existing behaviour.

A test should cover three cases. A non-"0" code on page 1 yields "type_retry". The same response on page 2 yields "refresh_footer" with 4. An onError on page 2 still yields footer 4 and still calls page.setPage.

@@ -54,8 +54,8 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         JDJSONObject object = httpResponse.getFastJsonObject();
-        // Success needs a "code" key equal to the string "0". A null body or any other code goes
-        // to the retry branch.
+        // Success needs a "code" key equal to the string "0". A null body or any other code is
+        // treated as a failed load, the same way onError reports one.
         if (object != null && object.containsKey("code") && TextUtils.equals("0", object.optString("code"))) {
             List<IWBEntity> list = new ArrayList<>();
             JDJSONArray array = object.optJSONArray("list");
@@ -123,7 +123,7 @@
                 }
             }
         } else {
-            interactor.postEvent(new WbEvent("type_retry", interactor.model.categoryId, "type_retry"));
+            postLoadFailed();
         }
         // Runs on every path through onEnd, so the refreshing flag never stays set after a
         // response.
@@ -133,13 +133,21 @@
     @Override
     public void onError(HttpError httpError) {
         // Same split as the empty case: page 1 shows retry, later pages get footer code 4.
-        if(interactor.pageIndex == 1) {
+        postLoadFailed();
+        // Unlike an empty response, an error still moves the Page object to this page.
+        interactor.page.setPage(pageIndex);
+        interactor.model.isRefreshing = false;
+    }
+
+    /**
+     * Posts the failure state for this load, shared by a bad response and a network error: the
+     * full retry view on page 1, footer code 4 on later pages so the items already shown stay.
+     */
+    private void postLoadFailed() {
+        if (interactor.pageIndex == 1) {
             interactor.postEvent(new WbEvent("type_retry", interactor.model.categoryId, "type_retry"));
         } else {
             interactor.postEvent(new WbEvent("refresh_footer", interactor.model.categoryId, 4));
         }
-        // Unlike an empty response, an error still moves the Page object to this page.
-        interactor.page.setPage(pageIndex);
-        interactor.model.isRefreshing = false;
     }
 }
